The add-payment screen can build directions to every payment-type screen, but it has no way to ask whether those directions will work. If the navigation graph does not declare an action for the current screen, NavController.navigate throws, so the gap only shows when someone taps that payment type. I want callers to be able to find out beforehand whether a payment type can be opened from where the user is now, both for one choice and for a whole set of choices, so that the screen can leave out dead options. Existing directions must keep working exactly as they do today.

The factories in this companion only build NavDirections. The fleet card factory, for example, wraps an action id in ActionOnlyNavDirections and returns it without consulting a navigation graph. The comment above it already states the consequence: if the action is not declared for this screen, NavController.navigate throws. Until then the directions object looks perfectly healthy, so nothing warns the caller.

That matters because the add-payment screen offers many payment types, and the graph decides which ones are reachable. A graph can lack an action, or it can declare an action whose target screen or nested graph is not included. There is also a timing case. If two taps arrive in quick succession, the first one changes the current destination, and the second one then asks the new screen for an action that it probably does not declare. In all of these cases the caller needs an answer before it calls navigate.

The check belongs next to the factories, because this is where the directions are made and where the requirement is documented. I considered making the factories return null for a missing action. That would mean passing them a controller and changing their return type, and callers hand the results straight to navigate today, so it would break them. Catching the exception around navigate is no better, since it cannot help while the options are still being drawn, and it could hide unrelated failures. A separate question that never navigates suits both drawing the options and handling a tap.

I will add canOpen, which takes the NavController and a NavDirections. It reads currentDestination, looks up the action with getAction, and then looks for the action's destinationId with findNode on the parent graph. Both lookups continue into the enclosing graphs, so an action declared on a surrounding graph still counts. Looking up the action alone would be too weak, because an action pointing at a destination that the graph does not contain also makes navigate fail.

For a whole set of choices I will add openableOptions, which takes a map from the caller's own key to directions and keeps the entries that canOpen accepts. A map suits this better than a plain list, because the caller can keep a label or a button as the key and does not have to match directions back to it afterwards. filterValues preserves the iteration order, so the remaining options appear in the order in which the caller supplied them.

Take the directions from actionAddPaymentFragmentToAddFleetCardFragment on a graph that does not declare that action. Today the caller gets a normal NavDirections, and the first sign of trouble is the exception from navigate. With the new check, canOpen returns false for the same directions, and openableOptions called with a "fleet" entry and a working "gift" entry returns only "gift". When the action is declared and its target is in the graph, canOpen returns true, and passing the directions to navigate works as before.

A few edges need a defined answer. Before the controller has a graph, currentDestination is null, and canOpen returns false instead of throwing. An action that only pops the back stack has no destination, so it also counts as not openable, which is right for a question about opening a screen. The check ignores arguments: directions built with a wrong paymentType still pass if the action and its target exist. An action aimed at the root graph itself would be reported as not openable, but the actions used here probably all lead to a screen or a nested graph.

Tests should pin down five cases: a declared action with a present target, an undeclared action, a declared action whose target is missing, a controller without a graph, and an action declared on the enclosing graph. Another case should check that openableOptions keeps keys and order. The comment about navigate throwing also needs to mention the missing target and point to canOpen, so that anyone adding a factory learns both conditions.

@@ -4,11 +4,16 @@
  * into a Bundle under the key the destination reads. The rest carry no arguments and use
  * ActionOnlyNavDirections with only the action id. Callers reach every factory through the
  * companion, since the class cannot be constructed.
+ *
+ * The navigation graph decides which of these screens can really be opened. The companion also
+ * answers that question, for one direction or for a whole set of options, so the add-payment
+ * screen can leave out a payment type instead of failing when it is tapped.
  */
 package com.p97.walletui.addpayment
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.p97.walletui.R
 
@@ -42,8 +47,9 @@
             ActionAddPaymentFragmentToAdd3DSFragment(paymentType)
 
         /**
-         * Each action id must be declared for this screen in the navigation graph; otherwise
-         * NavController.navigate throws when called from here.
+         * Each action id must be declared for this screen in the navigation graph, and its
+         * destination must be part of that graph; otherwise NavController.navigate throws when
+         * called from here. The factories do not check this; canOpen does.
          */
         fun actionAddPaymentFragmentToAddFleetCardFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_addPaymentFragment_to_addFleetCardFragment)
@@ -77,5 +83,29 @@
 
         fun actionAddPaymentFragmentToZiplineWelcomeFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_addPaymentFragment_to_ziplineWelcomeFragment)
+
+        /**
+         * True if the directions can be opened from the screen the controller currently shows:
+         * that screen or a graph around it declares the action, and one of those graphs contains
+         * the action's destination. The arguments are not checked. Never navigates.
+         */
+        fun canOpen(navController: NavController, directions: NavDirections): Boolean {
+            // Null until the controller has a graph, so nothing can be opened yet.
+            val screen = navController.currentDestination ?: return false
+            // Also finds actions declared on the enclosing graphs, as navigate does.
+            val action = screen.getAction(directions.actionId) ?: return false
+            // A declared action can still point at a screen the graph does not include.
+            return screen.parent?.findNode(action.destinationId) != null
+        }
+
+        /**
+         * Keeps only the options that canOpen accepts, in the order given. The keys are the
+         * caller's own, for example the label or button that stands for each payment type.
+         */
+        fun <T> openableOptions(
+            navController: NavController,
+            options: Map<T, NavDirections>
+        ): Map<T, NavDirections> =
+            options.filterValues { canOpen(navController, it) }
     }
 }
